The gift list tells its listener that a selection happened, but never which gift it was, and the adapter offers no way to ask. A screen hosting the list therefore cannot act on the chosen gift without guessing. Let the host find out which row is highlighted and what gift name it holds, at any time, including while it is handling the selection callback, after a tap or a reset to the first row. With no gift to highlight, as with an empty list, the answer must clearly say so. Existing listeners must keep working unchanged.

The adapter keeps the highlighted row in selectPosition, and both ways of moving it make a call to listener.select(), which takes no arguments. The header comment admits the consequence: the listener learns that something was selected, not which entry. Nothing in the interface carries the choice, so the host holds a signal without its content.

Exposing the position alone would not be enough, because the two paths disagree about order. checkToFirst assigns selectPosition first and then calls the listener. The tap handler calls the listener first and assigns afterwards. A host that asked for the current selection inside select() would get the right answer after a reset and the previous row after a tap, which is worse than having no answer. The order has to be settled as part of the same change.

The obvious alternative is to give select() a position and a name. LGLiveFragment creates two of these adapters, each with an anonymous OnItemClickListener, so changing that signature would break both. A second interface method with an empty default body would compile for them, but it would give listeners two callbacks for one event and depend on the language level the build allows. Reading the selection back from the adapter leaves the interface as it is, and it also serves a host that needs the choice later, for instance when a send button is pressed.

So I route both paths through one private method, moveSelection, which assigns selectPosition, calls select(), and then calls notifyDataSetChanged(). That is exactly the sequence checkToFirst has now, so its behaviour stays put. For a tap only the first two steps swap. Keeping the sequence in one place also means the two paths cannot drift apart again. Beside it go getSelectedPosition and getSelectedName.

Take a list of "Rose", "Car" and "Rocket" with the first row highlighted, and a tap on the third. Under the present lines select() runs while selectPosition is still 0, and only then does it become 2, so any value read during the callback would point at "Rose". Under the new lines selectPosition is already 2 when select() runs, so getSelectedPosition gives 2 and getSelectedName gives "Rocket", both during the callback and after it.

The empty list needs care. checkToFirst may be called on it, and it sets selectPosition to 0 although there is no row 0. Returning 0 would claim a selection that does not exist, and fetching the name would throw. getSelectedPosition therefore compares selectPosition with the list size and returns RecyclerView.NO_POSITION when it falls outside, and getSelectedName returns null in that case. The same check covers a list that shrinks below the highlighted row: with selectPosition at 2 and one gift left, the answer is no selection. If the list is refilled later, the stored index counts again, which matches how the highlight is tracked.

Tapping the row that is already selected still fires select(), and I keep that, since a host may rely on it. The one observable difference in ordering would be a listener that calls checkToFirst on the same adapter from within select(): after a tap, the reset would now win instead of being overwritten. That call triggers select() again, so it would need its own guard against recursion, and it is probably not done anywhere, though it is worth checking in the fragment. The comments that describe the old order and the uninformed listener become false and have to be rewritten, and the interface should say that the adapter is already up to date when select() is called.

A test should use a listener that reads both getters inside select(). It should pin that a tap on the third of three gifts reports 2 and its name within the callback, that checkToFirst then reports 0 and the first name, that a repeated tap still produces a callback, and that an empty list yields NO_POSITION and null without throwing. Two gifts sharing a name should still be told apart by position.

@@ -2,7 +2,8 @@
  * Shows gift names as a selectable list with one highlighted row, tracked by selectPosition. A tap
  * or a call to checkToFirst moves the highlight, notifies the listener through a no-argument
  * select(), and rebinds all rows so the old highlight clears. The listener is told only that a
- * selection happened, not which entry was chosen. Colors rely on the context captured when the
+ * selection happened; which entry was chosen can be read from getSelectedPosition and
+ * getSelectedName, also from inside select(). Colors rely on the context captured when the
  * adapter is attached.
  */
 package net.ku.ku.module.lg.adapter;
@@ -37,7 +38,34 @@
      * an empty list.
      */
     public void checkToFirst() {
-        selectPosition = 0;
+        moveSelection(0);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when the list has no such row,
+     * for example because it is empty.
+     */
+    public int getSelectedPosition() {
+        if (selectPosition < dataList.size())
+            return selectPosition;
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the gift name in the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+
+        return dataList.get(position);
+    }
+
+    // The position is stored before the callback, so the listener can read the new selection.
+    private void moveSelection(int position) {
+        selectPosition = position;
 
         listener.select();
         notifyDataSetChanged();
@@ -94,17 +122,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback fires before selectPosition changes, and it fires even when the
-                    // tapped row is already selected.
-                    listener.select();
-                    selectPosition = position;
-                    notifyDataSetChanged();
+                    // The callback fires even when the tapped row is already selected.
+                    moveSelection(position);
                 }
             });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the highlight has moved; getSelectedPosition and getSelectedName of the
+         * adapter already describe the new selection.
+         */
         void select();
     }
 }
